The popup util tests pin most behaviour only under the default ascending order with the ordinal-2 restrain. Several cases that the configuration clearly drives are never checked. A value's index under descending or inherent order, with or without the popup cache, is not tested. Nobody checks that order and restrain entries for another popup type leave COLOR alone, that a restrain hides every value it matches, or that a replaced configuration stops counting. Table pane values are never built in ascending title or ordinal order, or with restriction and hidden-value filtering together. These cases should be covered so that regressions in ordering and filtering show up.

The fixture gives one popup type, COLOR, with six values: nil at ordinal 0, then Red, Green, Blue, amber and Cyan. ALL_POPUPS is bound to ASCENDING with a restrain on ordinal 2. The visible-values tests already cover ascending, descending and inherent order for the plain list. Keeping a restrained value is covered only under ascending order. I want the kept-value case under the other two orders as well, because that is where a sort comparator and a keep list could disagree. Under DESCENDING, nil stays first and Green goes back between Red and Cyan, which gives ordinals 0, 1, 2, 5, 3, 4. Under INHERENT the list is simply 0 through 5.

The call that produces the kept-value list is POPUPS.givenPredefinedValuesOf(colors.get(1)).getVisiblePopupValues(...). It is long, and it is about to appear three times. I pull it into a small helper, keeping, which takes the one value to keep. The existing restrainedValueKeptWhenListed switches to that helper. Its comment, which says the list comes from Red's predefined values, stays true because the helper uses Red.

A gap the fixture cannot express today is a second popup type. Every entry keyed by something other than ALL_POPUPS is keyed by COLOR itself, so nothing shows that the wrapper looks up by the value's own type and not by any key that is present. I add a SIZE key next to COLOR and extend the constants' comment to say it is a popup type that no value here has. Putting DESCENDING and an always-true restrain under SIZE must leave the COLOR list at 0, 4, 3, 5, 1. Today no test would catch a lookup that applied any type-specific entry to every type.

The restrain tests only use single equality conditions. A restrain built with expr().or over ordinals 3 and 5, keyed by COLOR, should hide Blue and Cyan on top of the ALL_POPUPS Green. The list becomes nil, amber, Red, that is 0, 4, 1. This checks that a compound expression is evaluated per value with the ordinal placeholder bound. It does not only check that a single eq works.

For the index, the present tests fix the order at ASCENDING. Blue's own list gives index 1, and Green sits at 4 in the full list. getIndexOf exists to place a value in the order the user sees, so it has to follow the configured order. Under DESCENDING the full list reads nil, Red, Green, Cyan, Blue, amber. Green is then at 2, Blue at 4 and amber at 5, with the restrained Green still counted as the existing test establishes. Under INHERENT the index of each predefined value equals its ordinal, so Blue is 3 and amber is 4.

Nil deserves its own check. It stays first under every order in the visible lists, so its index should be 0 under ASCENDING, DESCENDING and INHERENT alike. I loop over those three constants explicitly rather than over values(). That way an order added later does not quietly widen what the test claims.

The cache path gets the same treatment. cyanWithoutPredefinedValues has no predefined values of its own, so its place comes from the cached Red's list. Under INHERENT that gives 5. Under DESCENDING it gives 3, since nil, Red and Green come before Cyan. The ascending result happens to be 3 as well. That is why the new case asserts INHERENT first, because 5 cannot be produced by the ascending list by accident. When the cache is switched off only the ordinal is left. So the result must stay at 5 + 1 = 6 even under DESCENDING, and a second cache-off case pins that the order is not consulted there. It clears the system property in finally exactly as the existing one does, so later tests use the cache again.

The table pane tests currently sort only by title descending, or by hidden and then title descending. I add an ascending title build with only the title field. It should give nil, amber, Blue, Cyan, Green, Red, with hidden Green present because hiddenValuesLeftOut is not called, and the header "row offset 0, row count 6, ALL_ROWS". The descending test already shows that titles compare without regard to case, since amber comes last there. So ascending puts amber right after nil, and Red is not placed before amber.

A row range is tested only under descending order. Offset 2 with count 3 over the ascending titles picks Blue, Cyan and Green. That is another point where the range is applied after the sort and not before it. Ordinal ascending with title and ordinal fields gives a second sort key on a numeric field. I combine it with hiddenValuesLeftOut(colors.get(1)). Red is kept but is not hidden anyway, so Green drops out and five records remain: ordinals 0, 1, 3, 4, 5, "row count 5, ALL_ROWS".

The restriction and hidden-value filtering are never combined. The restriction on ordinals 0 or 2 alone yields nil and Green, which the existing restriction test shows. Adding hiddenValuesLeftOut with Red as the kept value must take Green away again. That leaves only the nil record with all five default fields, under "row count 1". Both filters have to apply, and neither may override the other.

The unbound-variable case covers only a bare eq on WEIGHT. If the unresolvable part sits inside an or next to a resolvable one, a lenient evaluator might fall back to the other branch and match nil. The builder should still throw McInvalidPopupRestrictionExpException, consistent with the existing comment that build throws instead of matching nothing.

On the configuration side, I check getSortType per type. Setting SIZE to DESCENDING must leave COLOR at ASCENDING and give SIZE DESCENDING. Setting COLOR afterwards then changes COLOR. For getHiddenValue, only the TRUE case exists. Red is unrestrained and should give McBooleanDataValue.FALSE. A COLOR restrain on ordinal 1 then flips Red to TRUE, which shows that the maps are read at evaluation time as the other tests assume.

The last gap is the replaced configuration. newFactoryReplacesConfigurationReadBefore shows that a new factory's values win. It does not show that the old configuration object is dropped. After binding a fresh configuration with only ALL_POPUPS ASCENDING, I write DESCENDING and an always-true restrain into the old configuration's maps. getSortType(COLOR) must stay ASCENDING, and the visible list must be all six values in ascending order, 0, 4, 3, 5, 2, 1, because the new configuration has no restrain at all. The rebinding before each test resets the binder, as the header comment says, so these binding changes do not leak.

None of this touches an existing assertion. Every new case reads the fixture built in bindConfiguration and only adds entries to the same maps, or binds a new factory, which the existing tests already do. The header comment gets a sentence about the second popup type and the order-dependent index. The only new name is SIZE, plus the private helper. No import is needed, since every type used is already imported.

@@ -5,7 +5,8 @@
  * six colors, sets ASCENDING and an ordinal-2 restrain for ALL_POPUPS, binds the test
  * configuration as factory and caches Red. Tests then change the same maps the wrapper reads. The
  * binder and the cache are static, so the rebinding before each test keeps one test's binding
- * changes from reaching the next.
+ * changes from reaching the next. Entries for a second popup type, SIZE, check that order and
+ * restrain lookups stay with the value's own type, and indexes are checked under every order.
  */
 package com.zalralix.container.popup.util;
 
@@ -50,11 +51,12 @@
 	/**
 	 * COLOR is the popup type of every value here and CODE is the foreign-key target field. WEIGHT
 	 * is neither a popup record field nor a placeholder, so fields and expressions naming it can't
-	 * be resolved.
+	 * be resolved. SIZE is a popup type that no value here has, so its entries must not apply.
 	 */
 	private static final MiKey COLOR = McKey.key("color");
 	private static final MiKey CODE = McKey.key("code");
 	private static final MiKey WEIGHT = McKey.key("weight");
+	private static final MiKey SIZE = McKey.key("size");
 	private static final MePopupFilteringAndSorting POPUPS = MePopupFilteringAndSorting.INSTANCE;
 
 	/**
@@ -118,6 +120,13 @@
 	}
 
 	/**
+	 * Visible values from Red's predefined values, with the given value kept even if restrained.
+	 */
+	private MiList<McPopupDataValue> keeping(final McPopupDataValue kept) {
+		return POPUPS.givenPredefinedValuesOf(this.colors.get(1)).getVisiblePopupValues(kept);
+	}
+
+	/**
 	 * The descriptor names the search pane colorSearch, which starts each built value's string.
 	 */
 	private McPopupTablePaneValueBuilder tablePane(final MiKey... targetFields) {
@@ -147,7 +156,7 @@
 		void restrainedValueKeptWhenListed() {
 			// Passing Green as a value to keep puts it back between Cyan and Red, although the
 			// restrain still matches it. The list comes from Red's predefined values.
-			assertEquals(colors(0, 4, 3, 5, 2, 1), POPUPS.givenPredefinedValuesOf(colors.get(1)).getVisiblePopupValues(colors.get(2)));
+			assertEquals(colors(0, 4, 3, 5, 2, 1), keeping(colors.get(2)));
 		}
 
 		@Test
@@ -163,6 +172,37 @@
 			configuration.orders.putTS(MiPopupConfiguration.ALL_POPUPS, MePopupSortOrder.INHERENT);
 			// INHERENT sorts by ordinal, still without Green.
 			assertEquals(colors(0, 1, 3, 4, 5), visible());
+		}
+
+		@Test
+		void descendingPutsListedValueBackInPlace() {
+			configuration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
+			// Descending titles give nil, Red, Green, Cyan, Blue, amber, with the kept Green
+			// between Red and Cyan.
+			assertEquals(colors(0, 1, 2, 5, 3, 4), keeping(colors.get(2)));
+		}
+
+		@Test
+		void inherentPutsListedValueAtItsOrdinal() {
+			configuration.orders.putTS(MiPopupConfiguration.ALL_POPUPS, MePopupSortOrder.INHERENT);
+			// With Green kept, INHERENT gives every ordinal in turn.
+			assertEquals(colors(0, 1, 2, 3, 4, 5), keeping(colors.get(2)));
+		}
+
+		@Test
+		void entriesOfOtherPopupTypeLeaveValuesAlone() {
+			configuration.orders.putTS(SIZE, MePopupSortOrder.DESCENDING);
+			configuration.restrains.putTS(SIZE, McExpressionUtil.TRUE);
+			// Neither SIZE entry applies to COLOR values, so the ascending list is unchanged.
+			assertEquals(colors(0, 4, 3, 5, 1), visible());
+		}
+
+		@Test
+		void compoundRestrainHidesEachMatch() {
+			configuration.restrains.putTS(COLOR, expr().or(expr().eq(MiPopupConfiguration.PLACEHOLDER_POPUP_ORDINAL).integer(3),
+				expr().eq(MiPopupConfiguration.PLACEHOLDER_POPUP_ORDINAL).integer(5)));
+			// Blue and Cyan match the COLOR restrain, Green the ALL_POPUPS one: nil, amber, Red.
+			assertEquals(colors(0, 4, 1), visible());
 		}
 	}
 
@@ -185,9 +225,45 @@
 		}
 
 		@Test
+		void followsDescendingOrder() {
+			configuration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
+			// In nil, Red, Green, Cyan, Blue, amber, the restrained Green still counts.
+			assertEquals(2, POPUPS.getIndexOf(colors.get(2)));
+			assertEquals(4, POPUPS.getIndexOf(colors.get(3)));
+			assertEquals(5, POPUPS.getIndexOf(colors.get(4)));
+		}
+
+		@Test
+		void followsInherentOrder() {
+			configuration.orders.putTS(MiPopupConfiguration.ALL_POPUPS, MePopupSortOrder.INHERENT);
+			// Ordered by ordinal, each index equals the ordinal.
+			assertEquals(3, POPUPS.getIndexOf(colors.get(3)));
+			assertEquals(4, POPUPS.getIndexOf(colors.get(4)));
+		}
+
+		@Test
+		void nilAtZeroUnderEveryOrder() {
+			for (final MePopupSortOrder order : new MePopupSortOrder[] { MePopupSortOrder.ASCENDING, MePopupSortOrder.DESCENDING,
+				MePopupSortOrder.INHERENT }) {
+				configuration.orders.putTS(COLOR, order);
+				assertEquals(0, POPUPS.getIndexOf(colors.get(0)));
+			}
+		}
+
+		@Test
 		void throughPopupCache() {
 			// Through the cached Red's values, Cyan follows nil, amber and Blue, so its index is
 			// 3.
+			assertEquals(3, POPUPS.getIndexOf(this.cyanWithoutPredefinedValues));
+		}
+
+		@Test
+		void throughPopupCacheFollowsOrder() {
+			configuration.orders.putTS(COLOR, MePopupSortOrder.INHERENT);
+			// By ordinal, Cyan comes last at 5.
+			assertEquals(5, POPUPS.getIndexOf(this.cyanWithoutPredefinedValues));
+			configuration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
+			// Descending, nil, Red and Green come before Cyan.
 			assertEquals(3, POPUPS.getIndexOf(this.cyanWithoutPredefinedValues));
 		}
 
@@ -202,6 +278,18 @@
 				System.clearProperty(McSystemProperty.CLIENT_POPUP_CACHE_PREDEFINED_VALUES);
 			}
 		}
+
+		@Test
+		void ordinalPlusOneWithoutPopupCacheIgnoresOrder() {
+			configuration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
+			// Without the cache there is no list to sort, so the order changes nothing.
+			System.setProperty(McSystemProperty.CLIENT_POPUP_CACHE_PREDEFINED_VALUES, "false");
+			try {
+				assertEquals(6, POPUPS.getIndexOf(this.cyanWithoutPredefinedValues));
+			} finally {
+				System.clearProperty(McSystemProperty.CLIENT_POPUP_CACHE_PREDEFINED_VALUES);
+			}
+		}
 	}
 
 	@Nested
@@ -241,10 +329,59 @@
 		}
 
 		@Test
+		void titleAscendingWithHiddenValueIncluded() {
+			// Titles compare without case, so amber follows nil. Hidden Green stays without
+			// hiddenValuesLeftOut.
+			assertEquals("colorSearch [EXIST, row offset 0, row count 6, ALL_ROWS] [{title=}, {title=amber}, {title=Blue}, {title=Cyan}, {title=Green}, {title=Red}]",
+				tablePane(CODE).sortOrders(McTypeSafe.arrayList(new McSortOrder(POPUP_RECORD_FIELD_TITLE, MeSortType.ASCENDING)))
+					.fields(McTypeSafe.arrayList(POPUP_RECORD_FIELD_TITLE))
+					.build().toString());
+		}
+
+		@Test
+		void rowRangeTakenAfterAscendingSort() {
+			// Offset 2 and count 3 in nil, amber, Blue, Cyan, Green, Red pick Blue, Cyan, Green.
+			assertEquals("colorSearch [EXIST, row offset 2, row count 3, ROW_RANGE] [{title=Blue}, {title=Cyan}, {title=Green}]",
+				tablePane(CODE).sortOrders(McTypeSafe.arrayList(new McSortOrder(POPUP_RECORD_FIELD_TITLE, MeSortType.ASCENDING)))
+					.rowRange(new McRowRange(2, 3))
+					.fields(McTypeSafe.arrayList(POPUP_RECORD_FIELD_TITLE))
+					.build().toString());
+		}
+
+		@Test
+		void ordinalAscendingWithHiddenValueLeftOut() {
+			// Keeping Red, which is not hidden, still leaves Green out.
+			assertEquals("colorSearch [EXIST, row offset 0, row count 5, ALL_ROWS] [{title=, ordinal=0}, {title=Red, ordinal=1}, "
+				+ "{title=Blue, ordinal=3}, {title=amber, ordinal=4}, {title=Cyan, ordinal=5}]",
+				tablePane(CODE).hiddenValuesLeftOut(colors.get(1))
+					.sortOrders(McTypeSafe.arrayList(new McSortOrder(POPUP_RECORD_FIELD_ORDINAL, MeSortType.ASCENDING)))
+					.fields(McTypeSafe.arrayList(POPUP_RECORD_FIELD_TITLE, POPUP_RECORD_FIELD_ORDINAL))
+					.build().toString());
+		}
+
+		@Test
+		void restrictionAndHiddenValuesLeftOutBothApply() {
+			// The restriction matches nil and Green, and leaving hidden values out drops Green.
+			assertEquals("colorSearch [EXIST, row offset 0, row count 1, ALL_ROWS] [{code=, title=, ordinal=0, literalName=, hidden=false}]",
+				tablePane(CODE).hiddenValuesLeftOut(colors.get(1))
+					.restrictionExp(expr().or(expr().eq(POPUP_RECORD_FIELD_ORDINAL).integer(0), expr().eq(POPUP_RECORD_FIELD_ORDINAL).integer(2)))
+					.build().toString());
+		}
+
+		@Test
 		void unboundVariableInRestrictionThrows() {
 			// WEIGHT can't be bound in the restriction, so build throws instead of matching
 			// nothing.
 			final McPopupTablePaneValueBuilder builder = tablePane(CODE).restrictionExp(expr().eq(WEIGHT).integer(1));
+			assertThrows(McInvalidPopupRestrictionExpException.class, builder::build);
+		}
+
+		@Test
+		void unboundVariableNextToBoundOneStillThrows() {
+			// The ordinal branch alone would match nil, yet the WEIGHT branch still fails the
+			// build.
+			final McPopupTablePaneValueBuilder builder = tablePane(CODE)
+				.restrictionExp(expr().or(expr().eq(POPUP_RECORD_FIELD_ORDINAL).integer(0), expr().eq(WEIGHT).integer(1)));
 			assertThrows(McInvalidPopupRestrictionExpException.class, builder::build);
 		}
 
@@ -294,6 +431,37 @@
 			otherConfiguration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
 			MePopupConfigurationWrapper.Binder.bindPopupConfigurationFactory(otherConfiguration);
 			assertEquals(MeSortType.DESCENDING, MePopupConfigurationWrapper.INSTANCE.getSortType(COLOR));
+		}
+
+		@Test
+		void sortTypeLookedUpPerPopupType() {
+			configuration.orders.putTS(SIZE, MePopupSortOrder.DESCENDING);
+			// The SIZE entry leaves COLOR on ALL_POPUPS.
+			assertEquals(MeSortType.ASCENDING, MePopupConfigurationWrapper.INSTANCE.getSortType(COLOR));
+			assertEquals(MeSortType.DESCENDING, MePopupConfigurationWrapper.INSTANCE.getSortType(SIZE));
+			configuration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
+			assertEquals(MeSortType.DESCENDING, MePopupConfigurationWrapper.INSTANCE.getSortType(COLOR));
+		}
+
+		@Test
+		void unrestrainedValueNotHiddenUntilRestrained() {
+			assertEquals(McBooleanDataValue.FALSE, MePopupConfigurationWrapper.INSTANCE.getHiddenValue(new McEnrichedPopupValue(colors.get(1))));
+			configuration.restrains.putTS(COLOR, expr().eq(MiPopupConfiguration.PLACEHOLDER_POPUP_ORDINAL).integer(1));
+			// The COLOR restrain on ordinal 1 now hides Red.
+			assertEquals(McBooleanDataValue.TRUE, MePopupConfigurationWrapper.INSTANCE.getHiddenValue(new McEnrichedPopupValue(colors.get(1))));
+		}
+
+		@Test
+		void replacedConfigurationNoLongerRead() {
+			final TestConfiguration otherConfiguration = new TestConfiguration();
+			otherConfiguration.orders.putTS(MiPopupConfiguration.ALL_POPUPS, MePopupSortOrder.ASCENDING);
+			MePopupConfigurationWrapper.Binder.bindPopupConfigurationFactory(otherConfiguration);
+			configuration.orders.putTS(COLOR, MePopupSortOrder.DESCENDING);
+			configuration.restrains.putTS(MiPopupConfiguration.ALL_POPUPS, McExpressionUtil.TRUE);
+			// Changes to the replaced configuration count no more.
+			assertEquals(MeSortType.ASCENDING, MePopupConfigurationWrapper.INSTANCE.getSortType(COLOR));
+			// otherConfiguration has no restrain, so Green shows again.
+			assertEquals(colors(0, 4, 3, 5, 2, 1), visible());
 		}
 
 		@Test
